Addresses that use common alternate spellings for the street line or the zip code lose those values today. A payload with "street" instead of "streetAddress", or "zipCode" or "postalCode" instead of "zip", produces an address whose street or zip is null, even though the data was there. Reading should accept these alternate names, while the canonical key still wins whenever it carries a value. Writing must not change: the same four canonical keys should still appear in every serialized address, so anything that already stores or reads this format keeps working.

The deserializer reads exactly one key per field. The street line comes only from "streetAddress" and the zip code only from "zip", each through BaseGsonSerializerKt.getJsonElement, and each element is then handed to context.deserialize as a String. No defaults are applied, so a field whose key is absent ends up null. That matches serialize, which writes the same four keys. But it means an address produced by any other writer that says "street" or "postalCode" quietly comes back with holes in it.

Street and zip are the two fields whose names really vary across address payloads. "city" and "state" are fairly stable, and guessing aliases for them ("region", "province") would invite mistakes, so I keep those two lookups as they are. For the street I accept "street"; for the zip I accept "zipCode" and "postalCode".

I keep each field's candidate keys in an ordered array with the canonical key first, held in two private static constants. A small private helper walks one array and returns the element under the first key whose raw value is present and not JSON null, which it checks with Gson's own JsonObject.get and isJsonNull. When it finds one, it still fetches the element through BaseGsonSerializerKt.getJsonElement with that key, so the element goes through the same helper that the file uses today. When no candidate holds a value, it falls back to getJsonElement on the canonical key, which is exactly the lookup the code performs now. That keeps the "nothing present" case identical to the current behaviour, whatever that helper probably returns for a missing key.

I choose "first non-null key" over "first present key" on purpose. If a payload carries "streetAddress": null next to "street": "B", the explicit null from the canonical key is almost certainly not meant to erase a real value. A present, non-null canonical value still takes precedence over any alias, so existing payloads written by serialize never change meaning.

An alternative would be registering alternate names through Gson's @SerializedName alternates. The model is built by hand here through the four-argument constructor and is not reflected over, so that annotation has nothing to attach to. A per-field lookup inside deserialize is the natural place for this. I also considered renaming keys on the way out, but that would change the stored format. So serialize stays untouched, apart from a comment noting that only canonical keys are written.

Take an example. The input {"street":"1 Main St","city":"Springfield","state":"IL","postalCode":"62701"} currently yields street null, city "Springfield", state "IL", zip null, because neither "streetAddress" nor "zip" is there. With the new lookup it yields "1 Main St", "Springfield", "IL", "62701". A second example is {"streetAddress":"A","street":"B","zip":"1","zipCode":"2"}. It gives "A" and "1" both now and afterwards, because the canonical keys hold values and are checked first. With {"streetAddress":null,"street":"B"} the street is null today and becomes "B".

Edge cases: the outer null checks on json and jsonObject stay, so a null element still yields an address with four nulls. The context null checks stay unchanged too. An alias holding a number, such as "postalCode": 62701, is passed to context.deserialize as a String exactly as "zip" would be, so it converts the same way. Serialization output stays byte-for-byte the same. The class-level @JsonAdapter uses elsewhere in the program need nothing new, because the adapter keeps its no-argument constructor and its public methods.

The class javadoc should mention that reading accepts the alternate names while writing sticks to the canonical ones. The comment above the lookups currently says the street line is read from "streetAddress", the key serialize writes. That becomes false and needs rewording to describe the ordered candidates.

Tests should pin down several cases. Each alias alone populates its field. The canonical key beats an alias when both hold values. An alias beats a canonical key that is explicitly JSON null. A payload with none of the keys still gives nulls. Serialize of an address still emits exactly "streetAddress", "city", "state" and "zip".

@@ -13,9 +13,23 @@
 
 /**
  * Performs JSON serialization and deserialization of [ThrowawayAddress] models.
+ *
+ * Deserialization also accepts a few alternate key names for the street line and the zip code, so
+ * payloads that spell them as "street", "zipCode" or "postalCode" still populate the model.
+ * Serialization always writes the canonical keys.
  */
 public final class ThrowawayAddressTypeAdapter implements JsonSerializer<BaseThrowawayGatewayMerchantAccount.ThrowawayAddress>,
         JsonDeserializer<BaseThrowawayGatewayMerchantAccount.ThrowawayAddress> {
+    /**
+     * Keys checked, in order, for the street line. The first entry is the canonical key.
+     */
+    private static final String[] STREET_KEYS = {"streetAddress", "street"};
+
+    /**
+     * Keys checked, in order, for the zip code. The first entry is the canonical key.
+     */
+    private static final String[] ZIP_KEYS = {"zip", "zipCode", "postalCode"};
+
     /**
      * Deserializes the [JsonElement] into the specific object type represented by [T].
      *
@@ -27,11 +41,12 @@
     @Override
     public BaseThrowawayGatewayMerchantAccount.ThrowawayAddress deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         JsonObject jsonObject = json != null ? BaseGsonSerializerKt.getJsonObject(json) : null;
-        // The street line is read from "streetAddress", the same key that serialize writes.
-        JsonElement streetJsonElement = jsonObject != null ? BaseGsonSerializerKt.getJsonElement(jsonObject, "streetAddress") : null;
+        // The street line and zip code are read from the first of their candidate keys that holds a
+        // non-null value. The canonical keys, the same ones serialize writes, are checked first.
+        JsonElement streetJsonElement = jsonObject != null ? findJsonElement(jsonObject, STREET_KEYS) : null;
         JsonElement cityJsonElement = jsonObject != null ? BaseGsonSerializerKt.getJsonElement(jsonObject, "city") : null;
         JsonElement stateJsonElement = jsonObject != null ? BaseGsonSerializerKt.getJsonElement(jsonObject, "state") : null;
-        JsonElement zipJsonElement = jsonObject != null ? BaseGsonSerializerKt.getJsonElement(jsonObject, "zip") : null;
+        JsonElement zipJsonElement = jsonObject != null ? findJsonElement(jsonObject, ZIP_KEYS) : null;
 
         // The fields start null and stay null when the context is absent or the key is missing. No
         // defaults are applied, so any of the four may be null.
@@ -55,6 +70,24 @@
     }
 
     /**
+     * Finds the element for a field that may appear under several keys.
+     *
+     * @param jsonObject The object being deserialized.
+     * @param keys The candidate keys, canonical key first.
+     * @return The element under the first key that holds a non-null value, or the element under the
+     * canonical key when none does.
+     */
+    private static JsonElement findJsonElement(JsonObject jsonObject, String[] keys) {
+        for (String key : keys) {
+            JsonElement element = jsonObject.get(key);
+            if (element != null && !element.isJsonNull()) {
+                return BaseGsonSerializerKt.getJsonElement(jsonObject, key);
+            }
+        }
+        return BaseGsonSerializerKt.getJsonElement(jsonObject, keys[0]);
+    }
+
+    /**
      * Serializes the provided object into a [JsonElement].
      *
      * @param src The object that needs to be converted to a [JsonElement].
@@ -65,7 +98,8 @@
     @Override
     public JsonElement serialize(BaseThrowawayGatewayMerchantAccount.ThrowawayAddress src, Type typeOfSrc, JsonSerializationContext context) {
         // No context is needed here because all four values are plain strings. addProperty writes
-        // a null string as JSON null, so every key is present even for a null src.
+        // a null string as JSON null, so every key is present even for a null src. Only the
+        // canonical keys are written; the alternate keys accepted by deserialize are never emitted.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("streetAddress", src != null ? src.getStreetAddress() : null);
         jsonObject.addProperty("city", src != null ? src.getCity() : null);
